The relation rows in the object's "more" panel always show the item count in brackets, and any count above 99 is cut to "99+". That limit is fixed in the adapter. Screens that have room for larger numbers cannot show them. Screens that only want a plain list of relation names cannot drop the count at all. Both should be options of the adapter: the limit where the count is capped, and whether the count is shown. Today's behaviour, a cap at 99 with the count shown, must stay the default. Changing either option should refresh rows that are already on screen.

At the end of fillViewHolder the label is built from relation.label and mobileRelation.counter. The counter is compared with the literal 99. Anything above that becomes the string "99+", otherwise counter.toString() is used, and the label is always written as label + " (" + counter + ")". The comment above those lines spells out the same rule, with 150 showing as "Label (99+)" and 12 as "Label (12)". So the threshold and the presence of the brackets are both built into the row code, and a caller has no way to affect them.

The adapter already has one piece of caller-facing state, the relations list, which can be set through the constructor or through setRelations. The fragment that uses it creates it with an inflater and its list of non-empty relations. Later it swaps the list with setRelations and refills single visible cells with updateCellInPosition. The counter presentation belongs next to that state. It is a property of how this adapter renders, and the fragment is the place that knows how much room a screen has.

I want two options: an integer limit above which the count is capped, and a boolean that says whether the count appears at all. The defaults must reproduce what users see today, so the limit starts at 99 and the counter starts visible. Any caller that keeps using the two-argument constructor and never touches the new setters gets exactly the same labels as now. I expose the 99 as a public constant so a caller that wants to restore the default does not have to repeat the magic number. For callers that know the settings at construction time, a second constructor takes both values and delegates to the existing one through this(...). The existing constructor keeps its signature, so the fragment's call still compiles and behaves the same.

The limit needs a lower bound. A limit of 0 would show every non-zero count as "0+", and a negative limit would show every count as something like "-5+". Neither has a sensible meaning. I reject any value below 1 with an IllegalArgumentException, using one private check shared by the setter and the new constructor. That way the two entry points cannot drift apart. A limit of exactly 1 stays allowed: a count of 1 shows as "1" and a count of 2 as "1+", which is odd but well defined.

Refreshing is the part where I deliberately depart from the pattern the file suggests. setRelations only replaces the reference and leaves notification to the caller, and the header comment says so. For a display-only option, though, a caller that flips the counter off would almost always want the visible rows redrawn at once. Leaving the old "(12)" on screen until some unrelated refresh would look like a bug. So both setters call notifyDataSetChanged, but only when the value actually changes. Setting the same value twice is then a cheap no-op and does not make the list re-lay out. I leave setRelations alone, because changing its notification behaviour would alter what the fragment gets today. The fragment probably manages that refresh itself around its setRelations and updateCellInPosition calls.

The new constructor does not notify. At construction nothing is observing yet, and assigning the fields directly after the check also avoids calling overridable setters from a constructor.

In fillViewHolder the label is now built in two steps. It starts as relation.label. Only when showCounter is true is the bracketed count appended, and the comparison uses counterLimit in place of 99, with the capped text being counterLimit + "+". I keep the comparison written directly against mobileRelation.counter, as the present line does, so that whatever numeric wrapper type counter has is unboxed exactly as before. A helper taking a guessed parameter type could introduce a mismatch.

A side effect follows from that structure: when the counter is hidden, mobileRelation.counter is never read. A relation with a null count, which today would fail on unboxing, would simply show its label. With the counter shown, the behaviour, including any such failure, is unchanged.

Two worked examples. With the defaults and a relation labelled "Tasks" whose counter is 150, the present lines give "Tasks (99+)". The new lines compare 150 > 99, take "99" + "+", and give the same "Tasks (99+)". With a counter of 12 both give "Tasks (12)". After setCounterLimit(999), a counter of 150 now fails the cap comparison and shows "Tasks (150)", while 1500 shows "Tasks (999+)". After setShowCounter(false), every row shows just "Tasks", whatever the count.

The boundary is worth stating exactly. The comparison stays a strict greater-than. A count equal to the limit is shown in full, so 99 shows as "(99)" with the default limit and only 100 and above become "99+". That matches today's rule.

Comments have to follow the code. The comment above the label lines now says the cap comes from counterLimit, keeps the 150 and 12 examples tied to the default of 99, and mentions the hidden case. The class header keeps its sentence about setRelations not notifying. It gains a short description of the two options and the fact that changing them does notify, since a reader of the header would otherwise assume the same hands-off behaviour for the new setters. Icons, the no items cell, getCount, recycling and updateCellInPosition are untouched. updateCellInPosition will simply pick up the current options, because it goes through fillViewHolder.

A test should pin down several things. The default adapter yields "Label (99+)" for 150, "Label (99)" for 99 and "Label (12)" for 12. A limit of 999 yields "Label (150)" and "Label (999+)" for 1500. With the counter hidden, a row shows the bare label. setCounterLimit(0) and the four-argument constructor with a negative limit both throw IllegalArgumentException. A registered DataSetObserver is called once when an option changes and not at all when the same value is set again. The getters return what was set, and the constructor values are visible through them.

@@ -5,6 +5,9 @@
  * and that type's superclass are then tried in turn to find a blue icon. Rows keep a ViewHolder in
  * their tag, which updateCellInPosition relies on to refill a row that is already shown.
  * setRelations only replaces the list reference and does not notify observers.
+ * The item count in each label is shown in full up to a limit, 99 unless set otherwise, and as
+ * the limit followed by "+" above it; the count can also be hidden so that only the label shows.
+ * Changing either option notifies observers so that rows already shown are refilled.
  */
 package com.solvaza.clarizen.adapters.itemDetailPanels;
 
@@ -34,13 +37,69 @@
 	
     private LayoutInflater inflater=null;
 
+	/** Largest count shown in full when no other limit is set. */
+	public static final int DEFAULT_COUNTER_LIMIT = 99;
+
+	// Counts above counterLimit are shown as the limit followed by "+".
+	private int counterLimit = DEFAULT_COUNTER_LIMIT;
+
+	// When false the row shows the relation label alone, without the count in brackets.
+	private boolean showCounter = true;
+
 	public MorePanelAdapter(LayoutInflater inflater, List<MobileRelation> relations) {
 		this.relations = relations;
 		this.inflater = inflater;
     }
 
+	/**
+	 * Creates the adapter with its counter options set up front. The limit must be at least 1.
+	 */
+	public MorePanelAdapter(LayoutInflater inflater, List<MobileRelation> relations,
+			int counterLimit, boolean showCounter) {
+		this(inflater, relations);
+		checkCounterLimit(counterLimit);
+		this.counterLimit = counterLimit;
+		this.showCounter = showCounter;
+	}
+
 	public void setRelations(List<MobileRelation> relations){
 		this.relations = relations;
+	}
+
+	/**
+	 * Sets the largest count shown in full. Higher counts show as the limit followed by "+", so a
+	 * limit of 999 shows 1500 as "999+". Observers are notified when the limit changes.
+	 */
+	public void setCounterLimit(int counterLimit){
+		checkCounterLimit(counterLimit);
+		if(this.counterLimit == counterLimit)
+			return;
+		this.counterLimit = counterLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getCounterLimit(){
+		return counterLimit;
+	}
+
+	/**
+	 * Shows or hides the count in brackets after each relation label. Observers are notified when
+	 * the setting changes.
+	 */
+	public void setShowCounter(boolean showCounter){
+		if(this.showCounter == showCounter)
+			return;
+		this.showCounter = showCounter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCounter(){
+		return showCounter;
+	}
+
+	private static void checkCounterLimit(int counterLimit){
+		if(counterLimit < 1)
+			throw new IllegalArgumentException("counterLimit must be at least 1, got " + counterLimit);
 	}
 
 	/**
@@ -136,10 +195,15 @@
 		   holder.icon.setImageResource(resource);
 		else if(holder.icon != null)
 		   holder.icon.setImageDrawable(null);
-        // Counts above 99 are capped in the label, for example 150 shows as "Label (99+)" and 12
-        // as "Label (12)".
-        String counter = mobileRelation.counter > 99 ? "99+" : mobileRelation.counter.toString();
-        holder.nameField.setText(relation.label + " (" + counter + ")");
+        // Counts above counterLimit are capped in the label; with the default limit of 99, 150
+        // shows as "Label (99+)" and 12 as "Label (12)". With the counter hidden the label shows
+        // alone, for example "Label".
+        String text = relation.label;
+        if(showCounter) {
+            String counter = mobileRelation.counter > counterLimit ? counterLimit + "+" : mobileRelation.counter.toString();
+            text = text + " (" + counter + ")";
+        }
+        holder.nameField.setText(text);
     }
 
     private ViewHolder createViewHolder(View v){
